When several conferences wait for the user at once, the relay call store can name only one: the first in journal order. It does not say whether that one needs a password or an approval, and a second conference stays unseen while the first is waiting, even if it expires sooner. Callers should be able to get all the waiting conferences together, each with what it waits for and when it expires, the soonest to expire first. They should also be able to ask for one kind of input only, with an unknown kind rejected. The existing single lookup must keep its present answer.

The present lookup for conferences that need the user is `pendingInput`. It walks the journal keys and stops at the first scope whose kind is "conference", whose phase is "waiting", whose `inputReason` is "password" or "approval", and which passes both the ownership and the usability test. What comes back is a bare id. Anything after that first match is never looked at, so the store can hold two conferences that both need the user and still tell its caller about one.

The order makes this worse than it sounds. The winner is decided by key iteration order, which has nothing to do with urgency. Each scope carries an `expires` value, and `awaitingInput` already reads it and refuses an entry whose time has come, so the store does know which conference is about to run out. It simply never uses that when choosing what to report. The reason is also dropped: the predicate checks it and then hands back only the key, leaving the caller to do a second lookup to learn which input to ask for.

Take a clock at 1000000 and a journal that iterates conference A first, waiting for approval with `expires` 1090000, then conference B, waiting for a password with `expires` 1030000, both owned and usable. Today `pendingInput` returns A's id and nothing else. B has 30000 milliseconds left against A's 90000, and nothing in that answer reveals that it is waiting too. With the new listing the same journal gives B with "password" and 1030000, then A with "approval" and 1090000. Asking only for "approval" gives just A, and `pendingInput` still answers A.

The tempting shortcut is to make `pendingInput` itself pick the soonest expiry. I decide against it. `RelayCallRuntime` takes that single id and returns null when there is none, and a different pick there would quietly change which conference the user is prompted for. It would also still hide every conference but one. A separate `pendingInputs` leaves that caller with exactly what it gets now and lets a screen that can show several prompts opt in. Another route would be a parameter on `pendingInput` with ids to skip, called in a loop, but that makes callers rebuild a list through repeated journal passes, with entries free to change between them.

For the result I want a small type rather than raw `JSONObject` scopes. A scope holds the owner record and the other call state, and a caller that only wants to draw prompts needs none of it. Handing out live journal objects would also invite changes made outside the lock. `PendingInput` carries the id, the reason and the expiry, all immutable values copied while the lock is held. No password or other entered text is in it, only the name of what is awaited.

Two functions now have to agree on what counts as waiting, so the condition moves into one private helper, `awaitsInput`. I keep the tests in their present order: the three cheap string comparisons first, then `ownerCurrent`, then `RelayCallPolicy.usable`. That matters because `ownerCurrent` uses `getJSONObject` and `getString`, which throw when a field is missing. Running it earlier would expose scopes that the string checks filter out today, and one odd entry could then break a lookup that currently steps over it. The accepted reasons likewise move to one `inputReasons` list, shared by the helper, the check in `awaitingInput` and the new filter, so that a reason accepted on the way in is also found on the way out.

The helper takes the time as an argument. `pendingInput` keeps reading the clock for each entry that it examines, as its inline condition effectively does. The listing reads it once before the walk, so all entries are judged at the same moment and a slow pass cannot apply a later clock to the last conference than to the first. Sorting happens inside the journal callback as well, before the sequence is turned into a list, so nothing lazy escapes the lock.

Ordering is by `expires`, ascending. `sortedBy` is stable, so two conferences with the same expiry stay in journal key order, the same order that the single lookup uses. The consequence to spell out in the comment is that the first item of the list need not be the id that `pendingInput` returns; in the example above they differ. I read `expires` with `getLong`, as `awaitingInput` does, rather than inventing a default that would sort a damaged entry to the top as if it were the most urgent.

The filter is optional and null means every reason. A value outside the known two fails a `require`, which matches how `awaitingInput` treats its own argument. The alternative, an empty list for a misspelt reason, would look just like nobody waiting, and that is a mistake I would rather surface at once. An empty list therefore has one meaning: no matching conference is waiting now.

One point still has to be checked in `RelayCallPolicy`: whether `usable` can accept a waiting scope whose `expires` is already past. `awaitingInput` makes its own expiry comparison, which suggests that the two notions may differ. I do not add a stricter test to the listing, because then the single lookup could return a conference that the list leaves out. The expiry is in the result, so a caller showing a countdown should probably be ready for a value that is not in the future.

Tests should pin the two-conference case in both journal orders, expecting the sooner expiry first in the list while the single lookup follows the journal. A tie on `expires` should keep journal order. Further cases are a filter for each reason, a filter such as "pin" throwing IllegalArgumentException, an empty journal giving an empty list, and entries that are ringing, not conferences or no longer owned being left out. A last one should check that a ringing scope without a record is still skipped rather than throwing, since that guards the order of the tests in the helper.

@@ -4,7 +4,8 @@
  * locked, and nested calls such as beginAnswer calling read re-enter the same JVM monitors. An
  * entry counts only while its owner record is current and RelayCallPolicy finds it usable at the
  * current time. Mutators call read first to check this. Registration, lookup and reconciliation go
- * to RelayCallJournal with the same ownership test.
+ * to RelayCallJournal with the same ownership test. Conferences waiting for a password or approval
+ * can be looked up one at a time or listed together, the most urgent first.
  */
 package ru.talrilin.messenger.relay
 
@@ -14,6 +15,16 @@
 
 object RelayCallStore {
     /**
+     * A conference waiting for the user: reason is "password" or "approval", and expires is the
+     * entry's stored expiry in epoch milliseconds.
+     */
+    data class PendingInput(
+        val id: String,
+        val reason: String,
+        val expires: Long,
+    )
+
+    /**
      * read accepts only "relay:" followed by a lowercase hyphenated UUID; isRelay checks the
      * prefix alone, so an id can pass isRelay yet read returns null.
      */
@@ -21,6 +32,8 @@
     fun isRelay(id: String): Boolean = id.startsWith("relay:")
     // Holds the call runtime lock first, then the vault lock.
     fun <T> locked(action: () -> T): T = synchronized(NativeCallRuntimeStore) { synchronized(RelayVault) { action() } }
+    // What a waiting conference can ask of the user; shared by the writer and both lookups.
+    private val inputReasons = listOf("password", "approval")
     private fun scopes(journal: JSONObject): JSONObject = RelayCallJournal.scopes(journal)
     /**
      * The flag is true only while the phase is "answering" or "joined"; a scope lacking record or
@@ -31,6 +44,16 @@
         scope.getJSONObject("record"),
         scope.getString("phase") in listOf("answering", "joined"),
     )
+    /**
+     * The plain field checks come first, so a scope that is not a waiting conference is passed over
+     * before ownerCurrent can throw on a missing record.
+     */
+    private fun awaitsInput(context: Context, scope: JSONObject, now: Long): Boolean =
+        scope.optString("kind") == "conference" &&
+            scope.optString("phase") == "waiting" &&
+            scope.optString("inputReason") in inputReasons &&
+            ownerCurrent(context, scope) &&
+            RelayCallPolicy.usable(scope, now)
 
     /**
      * cleanup is forwarded to RelayCallPolicy.usable; ownership and usability are tested inside
@@ -66,7 +89,7 @@
      * whose expires is at or before now stays as it was.
      */
     fun awaitingInput(context: Context, id: String, reason: String): Boolean = locked {
-        require(reason in listOf("password", "approval"))
+        require(reason in inputReasons)
         val current = read(context, id) ?: return@locked false
         if (current.getLong("expires") <= System.currentTimeMillis()) return@locked false
         RelayVault.deliveryJournal(context) { _, journal ->
@@ -80,12 +103,31 @@
      */
     fun pendingInput(context: Context): String? = locked { RelayVault.deliveryJournal(context) { _, journal ->
         val scopes = scopes(journal)
-        scopes.keys().asSequence().firstOrNull { key ->
-            val scope = scopes.getJSONObject(key)
-            scope.optString("kind") == "conference" && scope.optString("phase") == "waiting" &&
-                scope.optString("inputReason") in listOf("password", "approval") && ownerCurrent(context, scope) && RelayCallPolicy.usable(scope, System.currentTimeMillis())
+        scopes.keys().asSequence().firstOrNull { key -> awaitsInput(context, scopes.getJSONObject(key), System.currentTimeMillis()) }
+    } }
+    /**
+     * Returns every owned, usable conference waiting for password or approval, the soonest to expire
+     * first; entries with equal expiry keep the journal's key order. The first item can therefore
+     * differ from what pendingInput returns. A non-null reason narrows the list to that reason, and
+     * one other than "password" or "approval" throws IllegalArgumentException.
+     */
+    fun pendingInputs(context: Context, reason: String? = null): List<PendingInput> = locked {
+        require(reason == null || reason in inputReasons)
+        RelayVault.deliveryJournal(context) { _, journal ->
+            val scopes = scopes(journal)
+            // One clock reading, so every entry is judged at the same moment.
+            val now = System.currentTimeMillis()
+            scopes.keys().asSequence()
+                .mapNotNull { key ->
+                    val scope = scopes.getJSONObject(key)
+                    if (!awaitsInput(context, scope, now)) return@mapNotNull null
+                    PendingInput(key, scope.getString("inputReason"), scope.getLong("expires"))
+                }
+                .filter { reason == null || it.reason == reason }
+                .sortedBy { it.expires }
+                .toList()
         }
-    } }
+    }
     fun joined(context: Context, id: String): Boolean = locked {
         read(context, id) ?: return@locked false
         RelayVault.deliveryJournal(context) { _, journal ->
